ShippingNoticeModel hands out raw values only, so every screen that shows a notice has to know its rules by heart: that a notice without text is not worth showing, that a known arrival date beats a begin/end range, that both ends of a range must be set, that the arrival date is in seconds, and how the %s placeholders in the text get filled. The notice should answer these questions itself, including the finished text with inserted values taken literally, so that screens cannot drift apart. Existing accessors and the parcel layout must keep working exactly as they do now.

The model today is a plain carrier. Its setters store whatever they receive, its getters return it, and nothing in it says what a value means. The three dates are bare longs, the show flag is a bare boolean and the text is a bare string. The class therefore leaves every interpretation to whoever reads it.

The meaning does exist, only elsewhere. OrderDetailHelper checks the arrival date first, multiplies it by 1000 for a Date, and falls back to the range only when both ends are above zero; it also fills "%s" in the text with replaceFirst. OrderDetailStatusItem combines the show flag with a check for empty text. Those rules describe the notice, not a particular screen, so the notice is where they belong.

I want the model to answer three things: can this notice be displayed, which delivery date does it offer, and how does its text read once the values are in. Each answer depends only on fields the object already holds, plus the display strings a screen wants inserted. No context, formatter or resource has to enter the model, which keeps it a data class that is easy to test.

For display I add isDisplayable, which is true when isShow is set and the text is neither null nor empty. I leave isShow itself alone. Folding the text check into it would look tempting, but a caller that asks only for the flag would then silently get a different answer, and the parcel code writes that flag as it stands. A separate question with its own name avoids both problems.

For dates I add hasDateRange and hasArrivalDate, and on top of them getDeliveryDateType, which returns one of ARRIVAL, RANGE or NONE. An enum suits this better than a pair of booleans, because the order of preference is the part that is easy to get wrong. With two booleans a notice carrying both kinds of date still leaves the reader to decide, whereas a single type settles it.

Take a notice with dateBegin 1700000000, dateEnd 1700500000 and cddArrivalDate 1700200000. At present the getters return those three numbers and nothing says which one counts. With the new methods hasDateRange and hasArrivalDate are both true, and getDeliveryDateType returns ARRIVAL. Set cddArrivalDate to 0 and the type becomes RANGE; set dateEnd to 0 as well and it becomes NONE, since a range with one open end is not a range.

The unit deserves care. The arrival date is in seconds, which the bare long does not reveal, so I state it at the field and add getArrivalDate, which returns a Date. For 1700200000 that Date holds 1700200000000 milliseconds. The multiplication is done in long arithmetic because the field is a long, so there is no int overflow. When no arrival date is known the method returns null instead of a Date in 1970, which a screen could print by mistake.

I do not offer the same conversion for the range. Its values are probably in the same unit, but they go straight to a range formatter as they are, and that formatter's expectations still have to be checked. Guessing wrong here would produce dates that are off by a factor of a thousand. The model only says whether the range is usable and leaves the two numbers to the existing getters.

The text is the more interesting part. Filling placeholders with String.replaceFirst treats the replacement as a pattern in which dollar signs and backslashes have special meaning, so a shipping name such as "Fast$Post" is not taken literally. Repeated replacement also rescans what was just inserted: a first value that itself contains "%s" swallows the second value. Quoting the replacement would cure the first problem but not the second.

So fillText walks the text once with indexOf and appends to a StringBuilder. For the text "Order %s via %s" and the values "A%s" and "Fast$Post", it yields "Order A%s via Fast$Post". Chained replaceFirst calls, even with quoted replacements, would put the second value inside the first one and leave the later placeholder open. Because the search position always moves past the placeholder just consumed, inserted values are never looked at again.

Mismatched counts need a defined outcome. If there are more placeholders than values, the loop ends and the rest of the text is copied unchanged, so the leftover "%s" stays. If there are more values than placeholders, the loop breaks and the extra values are ignored. Both match what repeated replacement does, which lets a screen adopt the method without surprises. I also considered String.format, but it throws on a missing argument and chokes on a lone percent sign, which is quite plausible in a notice text.

Null handling follows from the same aim of producing something a screen can show. A notice with no text gives an empty string, and a null value is inserted as nothing, so the word "null" never reaches a customer. Neither case changes getText, which still returns exactly what was set.

None of this needs new instance state. The placeholder is a private static constant, the answers are computed from the fields on each call, and a setter called later is reflected at once. Storing a computed type would mean keeping it in step with three setters and would raise the question of putting it in the parcel. Computing it avoids that, and the write and read order of the parcel has no reason to change. The header comment gains a sentence on the new answers, since it describes the class as a carrier only.

Tests should pin the boundaries: zero and negative dates count as absent, a range needs both ends, and an arrival date wins when everything is set. For display, a set flag with an empty text must give false, and so must a text with the flag unset. For the text, I would cover a dollar sign, a value containing "%s", too few and too many values, a null value and a null text. A parcel round trip that asks for the type afterwards would confirm that the answers survive the trip along with the fields they rest on.

@@ -2,7 +2,8 @@
  * Holds one shipping notice (text, begin and end date values, a show flag, order serial, shipping
  * name and an arrival date) and carries it across Android Parcels. writeToParcel and the Parcel
  * constructor write and read the seven fields in the same fixed order, and CREATOR hands each
- * incoming Parcel to that constructor.
+ * incoming Parcel to that constructor. On top of the raw fields it works out whether the notice can
+ * be displayed, which delivery date it offers and how its text reads with the placeholders filled.
  */
 package com.selritix.jollychic.ui.account.order.detail.model;
 
@@ -11,14 +12,21 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
+import java.util.Date;
+
 public class ShippingNoticeModel extends BaseParcelableModel{
 
+    // Marks each spot in the text where a value is to be inserted.
+    private static final String PLACEHOLDER = "%s";
+
     private String text;
+    // Begin and end form a range only when both are above 0.
     private long dateBegin;
     private long dateEnd;
     private boolean isShow;
     private String orderSn;
     private String shippingName;
+    // Seconds since the epoch; 0 or less means that no arrival date is known.
     private long cddArrivalDate;
 
     public ShippingNoticeModel() {}
@@ -31,6 +39,29 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text with its placeholders replaced by the values, from left to right. Values are
+     * inserted literally and never searched for placeholders themselves. Placeholders without a
+     * value stay, surplus values are ignored, a null value inserts nothing and a missing text gives
+     * an empty string.
+     */
+    public String fillText(String... values) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        for (String value : values) {
+            int at = text.indexOf(PLACEHOLDER, from);
+            if (at < 0) {
+                break;
+            }
+            filled.append(text, from, at).append(value == null ? "" : value);
+            from = at + PLACEHOLDER.length();
+        }
+        return filled.append(text, from, text.length()).toString();
+    }
+
     public long getDateBegin() {
         return dateBegin;
     }
@@ -47,6 +78,11 @@
         this.dateEnd = dateEnd;
     }
 
+    /** True when both ends of the delivery range are set. */
+    public boolean hasDateRange() {
+        return dateBegin > 0 && dateEnd > 0;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -55,6 +91,11 @@
         isShow = show;
     }
 
+    /** True when the notice is flagged to be shown and has a text to show. */
+    public boolean isDisplayable() {
+        return isShow && text != null && text.length() > 0;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -77,6 +118,23 @@
 
     public void setCddArrivalDate(long cddArrivalDate) {
         this.cddArrivalDate = cddArrivalDate;
+    }
+
+    public boolean hasArrivalDate() {
+        return cddArrivalDate > 0;
+    }
+
+    /** Returns the arrival date converted from seconds, or null when none is known. */
+    public Date getArrivalDate() {
+        return hasArrivalDate() ? new Date(cddArrivalDate * 1000) : null;
+    }
+
+    /** Tells which date to quote; a known arrival date takes precedence over the range. */
+    public DeliveryDateType getDeliveryDateType() {
+        if (hasArrivalDate()) {
+            return DeliveryDateType.ARRIVAL;
+        }
+        return hasDateRange() ? DeliveryDateType.RANGE : DeliveryDateType.NONE;
     }
 
     @Override
@@ -129,4 +187,14 @@
             return new ShippingNoticeModel[size];
         }
     };
+
+    /** The kind of delivery date a notice has to offer. */
+    public enum DeliveryDateType {
+        /** One arrival date, see getArrivalDate. */
+        ARRIVAL,
+        /** A range, see getDateBegin and getDateEnd. */
+        RANGE,
+        /** No usable date. */
+        NONE
+    }
 }
